The applet calls two optional lifecycle methods on its UI loader, one when init has finished and one on destroy. Each call has its own copy of the same reflective block: check for a loader, look up the declared method, make it accessible, invoke it, ignore a missing method and print anything else. The two copies can drift apart, and adding another hook would mean a third copy. The call should be written once. Callers and loader classes must see exactly the same behaviour: same methods, same order, same silent skipping and same printed failures.

Two places reach into the UI loader by reflection. The first is in destroy, inside the isInited guard. The second comes at the end of init, after isInited has been published under the monitor. Both follow the same steps. They skip everything when loader is null, take loader.getClass(), call getDeclaredMethod with an empty parameter array, call setAccessible(true) and invoke with an empty argument array. A NoSuchMethodException is swallowed without a trace, and any other Exception goes to printStackTrace. The only difference is the method name string, "appletDestroy" in one and "appletInited" in the other.

That is plain duplication of a small protocol. The protocol is simple: the loader may optionally declare a no-argument hook, and the applet calls it if it is there. Because the protocol lives in two copies, a change to how hooks are found or how their failures are reported has to be made twice. If only one copy is touched, init and destroy quietly start to treat the same loader differently. Moving the block into one private instance method that takes the hook name removes that risk. The call sites then read as what they mean: tell the loader init is done, tell the loader the applet is going away.

I considered other shapes. A generic helper that takes a target object and a method name would also fit NCClientEnvInit and callNCImple, but those differ in real ways. NCClientEnvInit uses getMethod with a JApplet parameter and invokes on the Class object. callNCImple wraps its failures in RuntimeException and unwraps InvocationTargetException. Forcing them through one helper would change their error handling, which is exactly what this change must not do. So the helper stays narrow. It only serves the loader hooks, it reads the loader field itself, and it keeps the getDeclaredMethod lookup and the two catch clauses exactly as they are today.

The null check on loader moves into the helper. That matches both present call sites, and each of them wraps its block in if (loader != null). In destroy the call stays inside if (isInited), and isInited = false still follows it in the same branch. So a second destroy, for example from the window-closing handler after the plug-in has already destroyed the applet, still reaches the loader at most once. In init the call still comes after the synchronized block that sets isInited and calls notifyAll. The ordering that the comment there promises, that the loader hears about init only after isInited is published, is unchanged.

Take a concrete case. Suppose startUI creates an instance of nc.sfbase.client.UILoader whose class declares appletInited but not appletDestroy. Today, the end of init finds appletInited and invokes it once. A later destroy then catches NoSuchMethodException for appletDestroy and does nothing. With the helper, init calls it with "appletInited", which finds the method and invokes it once. Destroy calls it with "appletDestroy", which hits the same swallowed NoSuchMethodException. The observable result is identical.

A second case is a failed startUI. There the class cannot be loaded, so loader stays null, but init still marks itself done. Today both blocks are skipped by their own null checks. With the helper, the early return on a null loader skips them in the same way, and nothing is printed.

There is an edge case worth keeping in mind, and I deliberately leave it alone. getDeclaredMethod only sees methods that the loader's own class declares. If a loader subclass inherits appletDestroy from a parent class, the hook is not called, today or afterwards. Switching to getMethod or walking superclasses would be a behaviour change for existing loaders, and that is not what this refactor is for. The helper's doc comment states that the class itself must declare the method, so the limitation is written down in one place rather than implied by two copies.

Exception handling also stays exactly as it is. An exception thrown inside the hook reaches the applet as InvocationTargetException. That is an Exception, so it is printed and swallowed. IllegalAccessException and SecurityException are printed the same way. An Error thrown by the hook is still wrapped in InvocationTargetException and printed. An Error from setAccessible or the lookup itself still propagates, because only Exception is caught. The two existing comments above the call sites remain accurate, since they describe skipping a loader without the method and the timing relative to isInited. The javadoc on the loader field also stays true: the hooks are called reflectively only when the loader declares them.

No imports change. Method is still used by the helper and by the other reflective code, and Class is a raw type already used the same way elsewhere in the file. No public member is renamed. init, start, destroy and callNC keep their signatures. The AppletViewer-style callers that construct the applet and call init and start, and the page-script tests that go through callNC, see no difference.

A test should pin down the contract rather than the structure. It would use a stub loader class, named through the uiloader parameter, that declares appletInited and appletDestroy and counts calls. The test would run init, then destroy twice, and expect exactly one call of each. A second stub that declares neither method should pass through init and destroy without output. A third, whose appletInited throws, should still leave isInited true, so that callNC does not time out.

@@ -164,23 +164,32 @@
 		// Calls the loader's appletDestroy only if init finished; a loader without that method is
 		// skipped silently.
 		if (isInited) {
-			if (loader != null) {
-				Class cls = loader.getClass();
-				try {
-					Method m = cls.getDeclaredMethod("appletDestroy",
-							new Class[] { });
-					m.setAccessible(true);
-					m.invoke(loader, new Object[] {});
-				} catch (NoSuchMethodException e) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			invokeLoaderHook("appletDestroy");
 			// Cleared so that repeated destroy calls, such as one from the window-closing handler,
 			// reach the loader at most once.
 			isInited = false;
 		}
 		
+	}
+
+	/**
+	 * Calls the named no-argument lifecycle method on the UI loader, if there is a loader and its
+	 * class itself declares the method. A missing method is skipped silently; any other exception,
+	 * including one thrown by the method, is only printed.
+	 */
+	private void invokeLoaderHook(String methodName) {
+		if (loader == null) {
+			return;
+		}
+		Class cls = loader.getClass();
+		try {
+			Method m = cls.getDeclaredMethod(methodName, new Class[] { });
+			m.setAccessible(true);
+			m.invoke(loader, new Object[] {});
+		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getServerURL() {
@@ -410,18 +419,7 @@
 
 		// The loader hears that init is done only after isInited is published; a loader without
 		// appletInited is skipped.
-		if (loader != null) {
-			Class cls = loader.getClass();
-			try {
-				Method m = cls.getDeclaredMethod("appletInited",
-						new Class[] { });
-				m.setAccessible(true);
-				m.invoke(loader, new Object[] {});
-			} catch (NoSuchMethodException e) {
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeLoaderHook("appletInited");
 
 	}
 
